Navigation setup depends on the shared storage base directory. If that base is empty, the cache path ends up empty. If the cache folder cannot be created, the failure goes unnoticed and the unusable path is kept. In both cases navigation should get a working cache directory in the app's private storage. Devices whose shared folder works must keep their current path.

The cache location comes entirely from SdkPathUtils.getBaseDir(). When that is empty, buildCacheDir returns an empty string, and init carries on with it: new File("") does not exist, mkdirs() on it returns false, and nobody looks at the result. The same silence covers a non-empty base where the folder cannot be created, and a plain file sitting at the target path, because exists() is true there and creation is skipped altogether. After that, PathUtils.isInvalidPath decides. If it rejects the path, init returns early and deviceWrapper keeps its previous value, which on a first init is probably null. NavigationManager calls createLocationConfig and passes getCacheDir() to initEngine, so a bad path probably surfaces there, far from its cause.

I want a usable directory rather than a louder failure. Throwing from init would turn a storage problem into a navigation outage, and storing the wrapper despite an invalid path would only pass that path on to the engine. The context init already receives offers a private files directory that needs no shared storage, so that is the natural second choice. I prefer getFilesDir() to the system cache directory because the platform may purge the latter whenever space runs low, possibly while the engine is using it.

The fallback has to apply in two spots. buildCacheDir covers the empty base, so any direct caller also receives the private path instead of an empty string. init covers the folder that cannot be made, since that is only known once creation is attempted. The check there becomes "is a directory, or could be made one", with a second isDirectory() look in case something else creates the folder between the two calls. I leave writability alone: a shared folder that already exists stays in use, so nobody's present location moves on that account.

Take an empty base and a files directory of /data/user/0/app/files. At present cacheDir becomes "" and no folder is made; afterwards it is /data/user/0/app/files/hawii/nv, created on the spot. With a base of /sdcard/x and a folder that exists or can be created, both versions give /sdcard/x/hawii/nv. With that same base and a failing mkdirs(), the present code keeps /sdcard/x/hawii/nv regardless, while the new code switches to the private path. If the private folder cannot be made either, cacheDir stays as buildCacheDir returned it and the validity check has the last word, as it does now. getFilesDir() can come back null on some devices, in which case the empty string remains.

Tests should pin down those outcomes: empty base, working base, a regular file occupying the shared path, and both locations failing. It still has to be checked that PathUtils.isInvalidPath accepts a path under the private files directory; it probably does, but the fix depends on it. A device whose shared storage comes back later returns to the shared path on the next init, and whatever was cached privately is then simply not used.

@@ -64,9 +64,24 @@
             return null;
         }
         String sdcardPath = SdkPathUtils.getBaseDir();
-        // When the base dir is empty the result is an empty path; otherwise the "/hawii/nv"
+        // When the base dir is empty the app's private storage is used; otherwise the "/hawii/nv"
         // subfolder is appended to the base dir.
-        return TextUtils.isEmpty(sdcardPath) ? "" : sdcardPath + "/hawii/nv";
+        return TextUtils.isEmpty(sdcardPath) ? buildPrivateCacheDir(context) : sdcardPath + "/hawii/nv";
+    }
+
+    /**
+     * Gives the cache path inside the app's private files dir, or an empty path when the platform
+     * reports no such dir.
+     */
+    private static String buildPrivateCacheDir(Context context) {
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? "" : filesDir.getPath() + "/hawii/nv";
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        // The last check covers a folder that something else creates between the first two calls.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     public RouteListener getRouteListener() {
@@ -77,10 +92,13 @@
         this.appContext = context.getApplicationContext();
         this.cacheDir = buildCacheDir(context);
         // getApplicationContext above already needs a non-null context, so buildCacheDir returns a
-        // string here, possibly empty.
-        File file = new File(this.cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        // string here, empty only when neither shared nor private storage has a dir.
+        if (!ensureDirectory(this.cacheDir)) {
+            // The shared folder cannot be used, so move to private storage if that works.
+            String privateDir = buildPrivateCacheDir(context);
+            if (ensureDirectory(privateDir)) {
+                this.cacheDir = privateDir;
+            }
         }
         // When the path is judged invalid, init returns early and deviceWrapper keeps its previous
         // value.
